The per-band width checks for the fish classes in the size-band test can pass without the fish's setSize doing anything. The left fish reuses the list the right fish has already scaled. In the 11–15 band the fresh 100x50 frames are already the expected 100 px wide. Each check should catch a fish that leaves its frames unscaled.

In sizeBandsScaleTheFishFrames, each band builds one list with frames(), which is two 100x50 bitmaps. The right-going fish scales that list, and its second frame is checked. The same list then goes to the left-going fish, whose first frame is checked. If the right fish's setSize writes scaled bitmaps back into every slot, as the frames() javadoc suggests, then frames.get(0) already has the band width before the left fish touches it. The left-fish assertion would then pass even if that class's setSize were empty. Separately, the 11–15 band expects 100, and a fresh frame is already 100 wide. So for sizes 11 and 15, neither fish check can tell a scaled frame from an untouched one.

I want two things. Each fish gets its own list, and the frames start at a width that is not any band's expected width. The widths in the table are 40, 80, 90, 100, 130, 140 and 150, so 70x35 works, keeping the 2:1 shape of the other frames. The comments say setSize scales from the 200x100 fishBitmap source, so the starting frame size should not change the outcome. It only makes a no-op visible. I keep frames() with its current 100x50 result for the movement tests and add an overload that takes the size.

I keep the frame indices the test already checks: the second frame for the right fish and the first for the left. The engine assertion on fishWidth and the 4x2 case after the loop stay as they are.

Example with size 12 and a left-fish setSize that does nothing. Today the list holds whatever the right fish left there, possibly 100, and the fresh frame is 100 anyway, so the assertion for 100 passes. With its own 70x35 frames, the left fish's first frame stays 70 and the assertion fails. For size 31, a working setSize gives 40 from both fish, exactly as before.

@@ -35,7 +35,12 @@
      * back into the list it is given.
      */
     private static ArrayList<Bitmap> frames() {
-        return new ArrayList<>(Arrays.asList(bitmap(100, 50), bitmap(100, 50)));
+        return frames(100, 50);
+    }
+
+    /** Like frames(), but with two frames of the given size. */
+    private static ArrayList<Bitmap> frames(int width, int height) {
+        return new ArrayList<>(Arrays.asList(bitmap(width, height), bitmap(width, height)));
     }
 
     @Before
@@ -162,13 +167,16 @@
         for (int[] band : bands) {
             ReflectionHelpers.callInstanceMethod(host.appEngine(), "setSize", ClassParameter.from(int.class, band[0]));
             assertEquals("engine, size " + band[0], band[1], (int) host.field("fishWidth"));
-            ArrayList<Bitmap> frames = frames();
-            new Aquarium_Live_Wallpaper_RightGoingFishes(null, 320, 470, frames, 0).setSize(band[0]);
+            // Each fish gets its own 70x35 frames: 70 is no band's width, so an unscaled frame
+            // fails, and the left fish cannot pass on frames the right fish has already scaled.
+            ArrayList<Bitmap> rightFrames = frames(70, 35);
+            new Aquarium_Live_Wallpaper_RightGoingFishes(null, 320, 470, rightFrames, 0).setSize(band[0]);
             // The right fish is checked on the second frame and the left fish on the first; each
             // must get the width of its band.
-            assertEquals("right fish, size " + band[0], band[1], frames.get(1).getWidth());
-            new Aquarium_Live_Wallpaper_LeftGoingFishes(null, 320, 470, frames, 0).setSize(band[0]);
-            assertEquals("left fish, size " + band[0], band[1], frames.get(0).getWidth());
+            assertEquals("right fish, size " + band[0], band[1], rightFrames.get(1).getWidth());
+            ArrayList<Bitmap> leftFrames = frames(70, 35);
+            new Aquarium_Live_Wallpaper_LeftGoingFishes(null, 320, 470, leftFrames, 0).setSize(band[0]);
+            assertEquals("left fish, size " + band[0], band[1], leftFrames.get(0).getWidth());
         }
         Aquarium_Live_Wallpaper_Service.fishBitmap = bitmap(4, 2);
         ReflectionHelpers.callInstanceMethod(host.appEngine(), "setSize", ClassParameter.from(int.class, 40));
